When a homework carries photos or a recording, the teacher gets no sign of how the uploads are going: the screen hears nothing until the homework is sent or something fails. With several files on a slow connection that looks like a hang. The submitter should let a screen follow how many files are still waiting to upload, safely from the UI thread, and show none waiting after an upload failure.

The upload subscription already sees every result as it arrives. For each string other than "done" it builds a FileModel and adds it to files, and that is all. Nothing outside the lambda learns that a file has finished, because the outer subscriber only hears about an upload error here, or about the end of the whole job later. The progress is therefore known inside the submitter and simply not published.

The class already has a way to publish values: homeworkTitle, homeworkNote and homeworkRemark are public ObservableProperty fields, and SendPractiseActivity binds the title and note with subscribeTo. I add a fourth property of the same sort, uploadsRemaining, holding an Integer. The other route would be to push progress items through the observable that submitHomework returns, but its subscribers expect the send response there, and extra items would look like a finished send. A separate property leaves them alone, and a screen that ignores it notices nothing.

I publish a count of files left rather than a percentage. A percentage needs a division by the total, and audioPath is a mutable field, so a recording cleared at the wrong moment could make that total zero. A subtraction has no such trap. The total is photoList.size() plus one when audioPath is not empty, taken right after the chain is put together. The emit belongs after the String check rather than inside it, so that every response publishes the count. The first response is probably the upload token and not a kept name, which means the full count goes out before any file finishes. All of these emits happen in the subscription observed on the main thread, so a bound view can be updated directly. Emitting the total earlier, where the chain is built, would run on an io thread.

Take two photos and a recording. Today files grows to one, two and three entries and nobody is told. With the property, the token response gives 3, and the three uploaded names give 2, 1 and 0. If the second photo fails, the values are 3, 2 and then 0, because the error callback sets the property to 0 before it passes the error on. Without that reset a screen would keep showing two files waiting although the chain has ended. The constructor emits 0 as well, so getValue does not start out empty. A response that is "done" just repeats the current count, which is harmless.

The FileModel typing by position stays as it is, and so does the error that reaches the subscriber. A test should record the emitted values for photos plus audio and expect a countdown from the total to 0, expect 0 after a failing upload with the same error delivered, and check that a homework without attachments leaves the property at 0. Whether subscribeTo can bind an Integer straight to a text view still has to be checked when a screen starts using this.

@@ -53,6 +53,14 @@
     public ObservableProperty<String> homeworkNote = ObservableProperty.create();
     public ObservableProperty<String> homeworkRemark = ObservableProperty.create();
 
+    /**
+     * Number of photos and audio files of the current submission that still wait to be uploaded.
+     * It is 0 while nothing is uploading, counts down as the files finish, and returns to 0 when
+     * an upload fails. During a submission it is emitted on the main thread, so views can follow
+     * it directly.
+     */
+    public ObservableProperty<Integer> uploadsRemaining = ObservableProperty.create();
+
     private String audioPath;
 
 
@@ -72,6 +80,7 @@
         homeworkRemark.emit("");
         homeworkTitle.emit("");
         homeworkNote.emit("");
+        uploadsRemaining.emit(0);
 
         subjects = new ArrayList<>();
     }
@@ -133,6 +142,9 @@
                             }
                             DebugLog.logWithTag("compressImage", "************************");
 
+                            // Every photo is one upload, and the audio, if there is any, one more.
+                            int uploadCount = photoList.size() + (StringUtils2.isEmpty(audioPath) ? 0 : 1);
+
                             // Results are observed on the main thread, so the file list is filled
                             // and the final send is started from there.
                             uploadTokenObs
@@ -157,9 +169,17 @@
                                                         files.add(file);
                                                     }
                                                 }
+                                                // Emitted for every response, so one that adds no file,
+                                                // such as the upload token, publishes the count as it
+                                                // stands.
+                                                uploadsRemaining.emit(uploadCount - files.size());
                                             },
                                             // 上传图片失败
-                                            error -> subscriber.onError(error),
+                                            error -> {
+                                                // The chain has ended, so no file is waiting any more.
+                                                uploadsRemaining.emit(0);
+                                                subscriber.onError(error);
+                                            },
                                             // 图片上传完毕
                                             () -> {
                                                  // Remark and note are read only at completion, after
